The network example spells out the host lookup printout, the pay host and the TAP-GSLB value more than once, so changing one copy can leave the printed text describing something other than what ran. State each once, and keep the output exactly as it is.

The example looks up three hosts in a loop and prints each with its addresses. After the TAP-GSLB response is handled, it prints the pay host's lookup again through a second, hand-expanded copy of the same template. That copy names the host twice, once as label text and once as the argument to center.lookup. The host also stands in the loop's list and inside url. The header value is written both in the map passed to handleResponse and in the message that reports it.

These copies matter because nothing here is asserted and the printed text is all a reader has. If someone tries another command string in the map and forgets the message, the output claims a header that was never sent. If the host changes in url but not in the last lookup, the before and after lines no longer concern the host whose response was handled.

I want a local function for the lookup line, since settle is already called as a local helper here, and two local values for the host and the header. The function has to call center.lookup each time it runs: keeping the first result would defeat the second lookup, which exists to show the state after the response. I leave the two request header messages separate, because their wording differs and a shared helper would need a label parameter for little gain. The comment about commands 4 and 2 still sits directly above the header value, so it stays true.

The output must not move. For localhost, the present loop prints "lookup localhost -> " followed by the address list, and the helper builds the same text from the same call. For the header value 4,1,set2,x,y;2,2, the message begins "after TAP-GSLB 4,1,set2,x,y;2,2: request headers -> " both today and with the value interpolated. The order of lookups, the handling of the response and the settle after it also stay put, so no new check is needed; comparing the printed lines is enough.

@@ -65,17 +65,23 @@
         settle()
         println("cloud config of cloud_demo at version " +
             center.getComponent(CloudConfigCtrl::class.java).store.getProductVersion())
-        for (host in listOf("pay.game.test", "ad.game.test", "localhost")) {
+        // looks the host up anew on every call and prints the addresses that come back
+        fun printLookup(host: String) {
             println("lookup $host -> ${center.lookup(host).map { it.hostAddress }}")
         }
-        val url = "https://pay.game.test/v1/pay"
+        val payHost = "pay.game.test"
+        for (host in listOf(payHost, "ad.game.test", "localhost")) {
+            printLookup(host)
+        }
+        val url = "https://$payHost/v1/pay"
         println("request headers for $url -> ${center.requestHeaders(url)}")
         // Sends command 4 at version 1 with set2 followed by command 2 at version 2, and settle
         // then waits for the work they post.
-        center.handleResponse(url, mapOf("TAP-GSLB" to "4,1,set2,x,y;2,2"))
+        val gslb = "4,1,set2,x,y;2,2"
+        center.handleResponse(url, mapOf("TAP-GSLB" to gslb))
         settle()
-        println("after TAP-GSLB 4,1,set2,x,y;2,2: request headers -> ${center.requestHeaders(url)}")
-        println("lookup pay.game.test -> ${center.lookup("pay.game.test").map { it.hostAddress }}")
+        println("after TAP-GSLB $gslb: request headers -> ${center.requestHeaders(url)}")
+        printLookup(payHost)
         pool.shutdown()
         dnsServer.stop()
         cloudServer.stop()
